Right now the share helper can only open the full share panel, where the user still has to pick a platform. Some screens already know the target, for example a dedicated "share to QQ" button, and need to send the same content straight there without the panel. Callers also have no way to learn whether a share succeeded, failed or was cancelled. The helper should let a caller name a platform and share directly to it, optionally with a result callback. The title, text trimming, links, image and the Weibo rewrite should stay exactly as they are for panel shares.

At the moment every public entry point ends in shareInternal. It logs the four inputs and trims the text: anything over 100 characters is cut to its first 100 plus "...", and empty text is replaced by the title. It then builds an OnekeyShare with the title, the text, the same URL for the title link and the page link, and the image URL. It marks the share silent, selects the classic theme, attaches WeiboShareCallback, adds any custom logos and hidden platforms, and calls show on the application context. Nothing ever tells OnekeyShare which platform to use, so every call opens the selection panel. Nothing hands it a result listener either, so the caller never learns how the share ended.

That is the gap. The existing callers (the product click listeners, the static page activity and the trip detail fragment) all want the panel, and that must stay. But the helper's job is "share this content". A button that already represents one platform would need to duplicate the whole OnekeyShare setup to skip the panel, and that copy would lose the text trimming and the Weibo rewrite. The content preparation belongs in one place, and the choice between panel and direct share should be a parameter of it.

I keep shareInternal with its public signature and its javadoc, because it is public and may be called elsewhere. Its body becomes a one-line delegation to a private doShare that holds the current body. doShare takes two extra arguments: a target platform name and a PlatformActionListener. shareInternal passes null for both, so panel shares build exactly the same OnekeyShare as today. No platform is set and no callback is set, so OnekeyShare keeps whatever default result handling it has now.

The new public surface is shareToPlatform, in two overloads. One takes the platform name plus title, text, web URL and image URL. The other also takes a PlatformActionListener. The shorter overload forwards with a null callback. I put the platform first so it reads as the target of the call, and so it cannot be confused with the four content strings that share and shareWithContact take in the same order. Callers pass the platform name the way shareWithContact already does for hidden platforms, using the NAME constants such as SinaWeibo.NAME or QQ.NAME. That means no new constants in this class.

For an empty platform name I considered throwing, but a share button should never crash the screen. Falling back to the normal panel is the friendlier result: the user still gets to share, just with one more tap. So shareToPlatform maps an empty name to null using ValidationUtils.isEmpty2, which the file already uses for the text. That check probably treats null as empty too, since the text passed to it may be null. When the name is null, doShare behaves like a panel share, but it still attaches the caller's callback if one was given. The caller then hears about the result either way.

Inside doShare, the only behavioural additions come just before show. If a platform is given, oks.setPlatform(platform) is called. If a callback is given, oks.setCallback(callback) is called. Since the share is already marked silent, a set platform should probably make OnekeyShare post directly without the panel or an edit page. That is the point of the feature, and it needs checking on a device for each platform we target. I also log the platform next to the other four log lines when one is present, so direct shares can be told apart from panel shares in the log.

The trimming, the fallback from empty text to the title, the URL wiring and WeiboShareCallback all stay in doShare and apply unchanged to direct shares. This matters most for Weibo. The callback rewrites the post for SinaWeibo only, and a direct share to SinaWeibo should get the same rewritten post as choosing Weibo in the panel. If I built a separate OnekeyShare for direct shares, that would be the first thing to drift.

Direct shares pass null for customs and hidden. Custom logos and hidden platforms only mean something inside the panel, so a direct share has no use for them. The existing null checks already skip both loops, and no new branching is needed there. I would rather not offer a combination, a direct share with a custom contact entry, that cannot have any visible effect.

The closing comment before show currently says the panel is shown from the application context. Once a platform can be set, that is no longer always true, so I reword it to say only that the share starts from the application context. The new comment at the setPlatform call explains when the panel is skipped. The header comment at the top of the file describes share and shareWithContact funnelling into shareInternal. I extend it to cover the direct variant and the shared private body.

The PlatformActionListener type comes from the ShareSDK framework package. It is the same library family as the OnekeyShare, SinaWeibo, QQ and QZone imports the file already has, so one import is added for it. setPlatform and setCallback are members of OnekeyShare, the class the file already drives.

Two examples. Take share("T", a 150-character text, url, img). Before and after, the text becomes 103 characters, both links are url, no platform or callback is set, and the panel opens. Take shareToPlatform(QQ.NAME, "T", "", url, img). The text is empty, so it becomes "T". Title, links and image are set as for the panel, the platform is set to the QQ name, and the share goes straight to QQ with no panel. With shareToPlatform("", "T", "d", url, img, listener), the platform is treated as absent, the panel opens with text "d", and listener receives the outcome.

A test should pin down a few things. share and shareWithContact must still produce no platform and no callback on the OnekeyShare. shareToPlatform must set exactly the given platform and apply the same 100-character trimming and title fallback. An empty or null platform must fall back to the panel while still passing the callback through. And a direct SinaWeibo share must still carry WeiboShareCallback.

@@ -1,9 +1,12 @@
 /*
- * Opens the OnekeyShare panel for a title, text, link and image URL. share and shareWithContact
- * both funnel into shareInternal; shareWithContact adds a custom contact entry whose tap goes to
- * the caller's listener and hides three platforms. shareInternal trims the text and uses the same
- * URL for the title link and the page link. It also attaches WeiboShareCallback so the SinaWeibo
- * post is rebuilt from the title and URL, then shows the panel from the application context.
+ * Opens the OnekeyShare panel for a title, text, link and image URL, or shares straight to one
+ * named platform. share and shareWithContact both funnel into shareInternal; shareWithContact adds
+ * a custom contact entry whose tap goes to the caller's listener and hides three platforms.
+ * shareToPlatform skips the panel and can report the result to a PlatformActionListener; an empty
+ * platform name falls back to the panel. All of them end in doShare, which trims the text and uses
+ * the same URL for the title link and the page link. It also attaches WeiboShareCallback so the
+ * SinaWeibo post is rebuilt from the title and URL, then starts the share from the application
+ * context.
  */
 package cn.veldero.trip.util;
 
@@ -14,6 +17,7 @@
 import cn.welrevo.app.BaseApplication;
 import cn.welrevo.utils.LogUtils;
 import cn.welrevo.utils.ValidationUtils;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -52,6 +56,38 @@
         shareInternal(title, text, webUrl, imgUrl, customs, hidden);
     }
 
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     * 
+     * @param platform
+     *            平台名称，例如 SinaWeibo.NAME、QQ.NAME；为空时弹出普通分享面板
+     * @param title
+     * @param text
+     * @param webUrl
+     * @param imgUrl
+     */
+    public static void shareToPlatform(String platform, String title, String text, String webUrl, String imgUrl) {
+        shareToPlatform(platform, title, text, webUrl, imgUrl, null);
+    }
+
+    /**
+     * 直接分享到指定平台，并通过回调获知分享结果
+     * 
+     * @param platform
+     *            平台名称，例如 SinaWeibo.NAME、QQ.NAME；为空时弹出普通分享面板
+     * @param title
+     * @param text
+     * @param webUrl
+     * @param imgUrl
+     * @param callback
+     *            分享结果回调，可为 null
+     */
+    public static void shareToPlatform(String platform, String title, String text, String webUrl, String imgUrl, PlatformActionListener callback) {
+        // Without a target platform there is nothing to share to directly, so the panel opens instead.
+        String target = ValidationUtils.isEmpty2(platform) ? null : platform;
+        doShare(title, text, webUrl, imgUrl, null, null, target, callback);
+    }
+
     public static class ShareItem {
         public String label;
         public int iconRes;
@@ -71,11 +107,36 @@
      *            要隐藏掉的分享平台
      */
     public static void shareInternal(String title, String text, String webUrl, String imgUrl, final ShareItem[] customs, String[] hidden) {
+        // Panel share: no target platform and no result callback.
+        doShare(title, text, webUrl, imgUrl, customs, hidden, null, null);
+    }
+
+    /**
+     * 组装分享内容并执行分享
+     * 
+     * @param title
+     * @param text
+     * @param webUrl
+     * @param imgUrl
+     * @param customs
+     *            自定义分享项
+     * @param hidden
+     *            要隐藏掉的分享平台
+     * @param platform
+     *            目标平台；为 null 时弹出分享面板
+     * @param callback
+     *            分享结果回调；为 null 时保持默认行为
+     */
+    private static void doShare(String title, String text, String webUrl, String imgUrl, final ShareItem[] customs, String[] hidden, String platform,
+            PlatformActionListener callback) {
 
         LogUtils.logInfo("Share title:" + title);
         LogUtils.logInfo("Share content:" + text);
         LogUtils.logInfo("Share webUrl:" + webUrl);
         LogUtils.logInfo("Share imgUrl:" + imgUrl);
+        if (platform != null) {
+            LogUtils.logInfo("Share platform:" + platform);
+        }
 
         // Text longer than 100 chars is cut to its first 100 plus "...", so 150 chars become 103;
         // empty text falls back to the title.
@@ -113,7 +174,15 @@
             }
         }
 
-        // The panel is shown from the application context, so no activity has to be passed in.
+        if (platform != null) {
+            // Share straight to this platform; with setSilent(true) the panel and edit page are skipped.
+            oks.setPlatform(platform);
+        }
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
+
+        // The share starts from the application context, so no activity has to be passed in.
         oks.show(ctx);
     }
 
